A homework's pathList is meant to hold attachment paths, but entries that are not really text get through as paths today. A nested object or array turns into its JSON text, a whitespace-only entry is kept, and a JSON null may come back as the word "null". Any such entry should be dropped like an empty one, so the homework screens never try to load a path that is not real.

The HOME_WORK reader reads each entry of "pathList" with array.optString(i, "") and keeps the result if its length is greater than zero. That test only catches an exactly empty string. An element like {"p":1} or [1] becomes its JSON text. A string of spaces has a length above zero, so it is kept. A JSON null is the worst case: the Android implementation of org.json turns it into the text "null" rather than the fallback. So with ["a", null, {"b":1}, " "] the reader probably keeps four paths: "a", "null", "{\"b\":1}" and " ". Only the first is a real path. The others would be handed on as attachments.

Every string field in this class already goes through the private optString(JSONObject, String) helper. It asks isNull first, so missing keys and JSON null both give "". The array entries are the one place that skips that rule and calls org.json's own optString directly. The natural fix is a matching helper for arrays, an optString(JSONArray, int) overload next to the existing one, so the null handling no longer depends on which org.json is on the classpath.

I could instead filter the values inline in HOME_WORK. Putting the rule in an overload keeps the reader short and mirrors how fields are read. The overload asks array.isNull(index) first, which is true for JSON null and for an index past the end, just like the object version. It then returns "" for a nested JSONObject or JSONArray, because their JSON text has no meaning as a single string value. Anything else goes through String.valueOf, so a number like 12 still gives "12", as it does today. Finally, whitespace-only text is treated as empty. I deliberately do not trim the text that is kept: "a " stays "a ", so every path that is accepted today keeps its exact value. The existing length check in HOME_WORK stays, so all of these cases now fall out through it. The comment above that check has to change, because it only mentions the "" case.

Under the new lines, ["a", null, {"b":1}, " "] gives just ["a"]. ["a", ""] still gives ["a"], and ["x/1.jpg", 7] still gives ["x/1.jpg", "7"]. A missing or non-array "pathList" still gives an empty list, because the array null check around the loop is untouched. No caller signature changes. getHomeWorkList still returns one HomeWork per object element, and the other fields are read exactly as before.

A test should feed getHomeWorkList an item whose pathList mixes a real path with a JSON null, a nested object, a nested array, an empty string and a run of spaces, and check that only the real path remains. It should also cover a numeric entry, which must still come through as its text, and a path with trailing spaces, which must come through unchanged.

@@ -408,9 +408,10 @@
 			JSONArray array = obj.optJSONArray("pathList");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					// Entries are read as text and empty ones are dropped, so ["a",""] keeps only
-					// "a".
-					String path = array.optString(i, "");
+					// Entries are read through optString, which gives "" for JSON null, nested
+					// objects or arrays and whitespace-only text, and empty ones are dropped, so
+					// ["a","",null," ",{}] keeps only "a".
+					String path = optString(array, i);
 					if (path.length() > 0) {
 						pathList.add(path);
 					}
@@ -639,4 +640,24 @@
 		// "true".
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * 取数组中的字符串元素：null、对象、数组或只有空白时为 ""，数字等其他类型转成文字。
+	 */
+	private static String optString(JSONArray array, int index) {
+		// isNull is true both for JSON null and for an index past the end, so neither can turn
+		// into the text "null".
+		if (array.isNull(index)) {
+			return "";
+		}
+		Object value = array.opt(index);
+		// A nested object or array is not a single text value, so its JSON text is not kept.
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		// Whitespace-only text counts as empty; other text is returned untrimmed, so "a " stays
+		// "a ".
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
